The first SAT test advances twice in the same way: tick the first child of the first group, press Go next, settle, then read the next tab screen. Both copies should become one shared step, so group and segment always advance identically and the test reads as the chain it drives.

In the brand-to-parts test, the group screen and the segment screen are advanced by the same four statements. Screens.tick(x, 0, 0), then a click on R.id.ms_el_gonext, then StartApp.settle(), then SignedIn.tabScreen(main). Only the activity differs, group in one copy and segment in the other. A blank line and the following tabScreen call split each copy, so the steps read as separate moves. In fact they are one step: tick the first option and go to the next screen. If the order ever changes, for example settling before the tick takes effect, both copies would have to be changed in step.

I want a private helper beside allWipers that takes the current screen, ticks child 0 of group 0, clicks Go next, settles and returns the new tab screen. allWipers already sets the pattern of a private step that reads the result through SignedIn.tabScreen(main), so the new helper fits it. I don't want to fold the class assertions into the helper. The test checks SATSegment after the first step and SATPartList after the second, and those checks belong in the test body where they stay visible. The helper only advances and returns.

Nothing observable changes. Starting from the group screen the helper returns the activity that tabScreen gives after settling, which the test still asserts is SATSegment.class. The segments text checks ("Beam Blades" present, "Conventional" absent) run on that activity exactly as before. Calling the helper again on the segment returns the activity asserted to be SATPartList.class, and the breadcrumb, the count of 10 and the row checks follow unchanged. The comment about ticking the first child before Go next now describes the combined step, so I reword it. The test that presses Go next with nothing ticked and expects the select_options alert probably must not use this helper, since ticking would defeat its purpose. The helper declares throws Exception to match its callers, which already do.

@@ -64,21 +64,14 @@
 		assertEquals(SATGroup.class, group.getClass());
 		// The group screen names its brand and category joined by " : ".
 		assertTrue(StartApp.screenText(group.getWindow().getDecorView()).contains("Clearview : Wipers"));
-		// Ticks the first child of the first group before Go next.
-		Screens.tick(group, 0, 0);
-		group.findViewById(R.id.ms_el_gonext).performClick();
-		StartApp.settle();
-
-		Activity segment = SignedIn.tabScreen(main);
+		// Ticks the first child of the first group and goes next.
+		Activity segment = tickFirstAndGoNext(group);
 		assertEquals(SATSegment.class, segment.getClass());
 		String segments = StartApp.screenText(segment.findViewById(R.id.ms_el_expandablelist));
 		// Only segments under the ticked group appear, so Conventional is absent.
 		assertTrue(segments, segments.contains("Beam Blades") && !segments.contains("Conventional"));
-		Screens.tick(segment, 0, 0);
-		segment.findViewById(R.id.ms_el_gonext).performClick();
-		StartApp.settle();
 
-		Activity parts = SignedIn.tabScreen(main);
+		Activity parts = tickFirstAndGoNext(segment);
 		assertEquals(SATPartList.class, parts.getClass());
 		ListView list = (ListView) parts.findViewById(R.id.PartList_ListView);
 		// The breadcrumb joins brand, category, group and segment with " : ".
@@ -94,6 +87,14 @@
 		main.onBackPressedIs();
 		StartApp.settle();
 		assertEquals(SATSegment.class, SignedIn.tabScreen(main).getClass());
+	}
+
+	/** Ticks the first child of the first group, taps Go next and returns the screen shown after. */
+	private Activity tickFirstAndGoNext(Activity screen) throws Exception {
+		Screens.tick(screen, 0, 0);
+		screen.findViewById(R.id.ms_el_gonext).performClick();
+		StartApp.settle();
+		return SignedIn.tabScreen(main);
 	}
 
 	/** All brands, Wipers, all groups and Go parts: the part list shown. */
